When the trip detector's state machine is built, IDLE gets three entries for RESUME, with the targets POSSIBLE_START, POSSIBLE_STOP and TRIP. Which of them takes effect depends entirely on how the base StateMachine resolves duplicates, and nothing in the logs says so. Someone tracing a trip that resumed into an unexpected phase has no hint that the table itself is ambiguous. Building the machine should report this overlap as a warning, naming the state, the event and every candidate target in registration order. It should also note at a fine level when the table is complete. Transition behaviour must not change.

The constructor of TripDetectorStateMachine does nothing but register transitions. It calls the superclass with TripState.IDLE and LogTag.TRIP, then makes a long run of addTransition calls, one for each allowed triple. Three of those calls share the same source state and event: IDLE with RESUME, aimed at POSSIBLE_START, POSSIBLE_STOP and TRIP, in that order. The comment above the second and third calls already admits that the class does not pick among them and that the outcome rests on StateMachine. That is the only place in the table where one state and event has more than one target.

The weakness is that this ambiguity shows up only in a source comment. At runtime the class says nothing while it builds itself. If a RESUME arrives while idle and the machine lands in TRIP, or in POSSIBLE_START, the log gives no sign that several targets were possible. A reader has to find this constructor and reason about the base class's duplicate handling. Because the class is final and everything happens in the constructor, the only good time to report the overlap is at construction.

I considered routing every registration through a recording helper, so that any future duplicate would be found automatically. That means rewriting every addTransition line in the table. It is a very large change for a diagnostic, and it would bury the real table under mechanical churn. Overriding addTransition would be neater, but I do not know its exact signature or whether the base class allows overriding, so I will not lean on it.

What the code itself suggests is narrower. The three RESUME registrations already form one logical unit. I will hold their targets in a local TripState array, register them in a loop in the same order as today, and hand the same array to a small reporting method after the last registration. The reported targets then come from the very data that was registered, so the warning cannot drift from the table. The first RESUME line moves from the end of the nine-event IDLE group into that loop. The comment there still holds: nine events, RESUME among them, still lead from IDLE to POSSIBLE_START.

For the logger I use java.util.logging. It is in the standard library and needs no knowledge of the project's own logger API, whose methods this class has never called. The logger is a private static final field named after the class. The messages carry LogTag.TRIP as their first argument, so they can be matched with the machine's own TRIP-tagged output. That argument prints as whatever the tag's string form is. The reporting method returns early when there are fewer than two targets or when WARNING is not loggable, so Arrays.toString is not built for nothing. After the ambiguity report, a single FINE record notes that the table is registered and that the machine starts in IDLE. The header comment and the RESUME comment both gain a sentence saying the overlap is reported when the table is built.

Take constructing the machine as the example. Today it produces no records at all. Under the new lines it produces one WARNING. Its text is the tag, then "RESUME on IDLE has 3 registered targets [POSSIBLE_START, POSSIBLE_STOP, TRIP]", assuming the enums print their plain names, which they probably do, then a remark that the chosen one depends on StateMachine. After that comes one FINE record, which is hidden unless the level is lowered. A second case is the reporting method given a one-element array. It logs nothing, because the length check stops it before any formatting.

Behaviour must not move. The loop passes IDLE, RESUME and each target to the same StateTransition constructor, in the order POSSIBLE_START, POSSIBLE_STOP, TRIP. That order matches the registration order today, so whatever rule StateMachine uses for duplicates sees the same sequence. No other transition is touched. The superclass call stays first, as Java requires. Static logger initialisation happens before any instance exists, so the constructor can log safely.

There is an edge case with repeated construction. TripDetector keeps a stateMachine property that it can reassign, and the test class builds a fresh machine per test instance. Each construction repeats the warning. I accept that, because it is one line per machine and it describes a real property of each instance. I also check that the message pattern has no apostrophes, since MessageFormat treats single quotes specially and would swallow the placeholders.

Nothing outside the class needs to change. The public constructor keeps its signature, so the TripDetector call and the test field still compile and still get the same machine. The new members are private. No protocol or stored data depends on these log texts.

A test should attach a capturing Handler to the logger named after TripDetectorStateMachine and construct one machine. It should then assert that exactly one WARNING record arrives and that its parameters include IDLE, RESUME, the count 3 and the three targets in registration order. A second check should send RESUME from IDLE and assert that the resulting state is whatever it was before. That confirms the loop kept the registration order the base class sees.

@@ -5,7 +5,8 @@
  * either confirmed into TRIP or dropped back to IDLE. TRIP falls to POSSIBLE_STOP on stop signals
  * or straight to IDLE on failure and shutdown events, and POSSIBLE_STOP either returns to TRIP or
  * ends in IDLE. Dispatching events, and handling an event with no entry for the current state, are
- * left to StateMachine. The class is final, so the table cannot be extended by subclassing.
+ * left to StateMachine; a state and event pair registered with more than one target is reported as a
+ * warning once the table is built. The class is final, so the table cannot be extended by subclassing.
  */
 package com.telnono.drivekit.trip.tripdetector;
 
@@ -14,6 +15,9 @@
 import com.telnono.drivekit.statemachine.StateTransition;
 import com.telnono.drivekit.trip.model.TripEvent;
 import com.telnono.drivekit.trip.model.TripState;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State machine implementation for trip detection logic.
@@ -27,6 +31,11 @@
 public final class TripDetectorStateMachine extends StateMachine<TripState, TripEvent> {
 
     /**
+     * Reports how the transition table is assembled, tagged with {@link LogTag#TRIP}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TripDetectorStateMachine.class.getName());
+
+    /**
      * Constructs a new trip detection state machine, initializing
      * with state {@link TripState#IDLE} and associating a logging tag.
      */
@@ -53,14 +62,14 @@
 
         addTransition(new StateTransition<TripState, TripEvent>(TripState.IDLE, TripEvent.MANUAL, TripState.POSSIBLE_START));
 
-        addTransition(new StateTransition<TripState, TripEvent>(TripState.IDLE, TripEvent.RESUME, TripState.POSSIBLE_START));
-
         // RESUME is registered from IDLE three times, with the targets POSSIBLE_START,
-        // POSSIBLE_STOP and TRIP. The shown code does not choose among them, so the outcome rests
-        // on how StateMachine handles several entries for one state and event.
-        addTransition(new StateTransition<TripState, TripEvent>(TripState.IDLE, TripEvent.RESUME, TripState.POSSIBLE_STOP));
-
-        addTransition(new StateTransition<TripState, TripEvent>(TripState.IDLE, TripEvent.RESUME, TripState.TRIP));
+        // POSSIBLE_STOP and TRIP, in that order. The shown code does not choose among them, so the
+        // outcome rests on how StateMachine handles several entries for one state and event; the
+        // overlap is reported as a warning once the table is built.
+        TripState[] resumeTargets = {TripState.POSSIBLE_START, TripState.POSSIBLE_STOP, TripState.TRIP};
+        for (TripState target : resumeTargets) {
+            addTransition(new StateTransition<TripState, TripEvent>(TripState.IDLE, TripEvent.RESUME, target));
+        }
 
 
 
@@ -260,6 +269,26 @@
 
         addTransition(new StateTransition<TripState, TripEvent>(TripState.POSSIBLE_STOP, TripEvent.WATCHDOG, TripState.IDLE));
 
+        reportAmbiguousEntry(TripState.IDLE, TripEvent.RESUME, resumeTargets);
+        LOGGER.log(Level.FINE, "[{0}] trip detector transitions registered, starting in {1}",
+                new Object[] {LogTag.TRIP, TripState.IDLE});
     }
 
+    /**
+     * Reports a state and event pair that has more than one registered target, so that the
+     * choice made by {@link StateMachine} can be traced when the event arrives.
+     *
+     * @param from    the state the entries leave from
+     * @param event   the event shared by the entries
+     * @param targets the registered targets, in registration order
+     */
+    private static void reportAmbiguousEntry(TripState from, TripEvent event, TripState[] targets) {
+        if (targets.length < 2 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "[{0}] {1} on {2} has {3} registered targets {4}; the chosen one depends on StateMachine",
+                new Object[] {LogTag.TRIP, event, from, targets.length, Arrays.toString(targets)});
+    }
+
 }
